The binding mapper spells out each layout's root tag in two different ways: getDataBinder rebuilds it from resources on every call, and getLayoutId repeats it as literals in its own switch. Because of this, asking for a binding with an id that is not a resource throws Resources.NotFoundException, even though unknown layouts should simply give null. Likewise, getLayoutId throws on a null tag instead of reporting no match. Each layout's id should be paired with its tag in one place and both lookups should use that pairing. Unknown ids should give null and a null tag should give 0.

Today getDataBinder starts by calling tagOf, which asks the view's Resources for the entry name of the layout id and builds "layout/<name>_0" from it. Only after comparing that string with the view's tag does it reach the switch that picks a binding class. The helper's own comment says getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, and that this happens before any switch is reached. So the method's documented promise, that unknown layouts give null, only holds for ids that happen to be real resources. For an id of 0, or any stale or made-up integer, the caller gets an exception instead of null.

getLayoutId answers the opposite question. It has its own switch on four literal strings, "layout/activity_notification_0" and the rest. The same four tags therefore exist twice, once computed and once written out. Anyone adding a fifth layout has to remember to touch both, and nothing ties them together. The comment there also admits that a null tag throws a NullPointerException at the String switch. That is an accident of using a switch on a String, not a deliberate contract.

I want one table that pairs each known layout id with its root tag, and both lookups reading from it. Two parallel static arrays, LAYOUT_IDS and LAYOUT_TAGS, are the lightest way to do this for four entries. They need no new imports, no boxing and no collection type. A small indexOfLayout scan finds the position of an id, or -1 when the id is not in the table. getDataBinder then refuses the view as soon as the index is negative, and otherwise compares LAYOUT_TAGS[index] with view.getTag(). getLayoutId walks LAYOUT_TAGS and returns the paired id, or 0 when nothing matches. With the table doing the tag work, tagOf has no remaining purpose, and it is private, so it goes.

I keep the construction switch in getDataBinder as it is. Moving construction into the table would mean a factory type per entry or constructor references. That is much more machinery than four cases justify, and the switch on R.layout constants already works. The trailing return null after the switch stays as a safety net for an id that sits in the table but lacks a case.

Two examples show the difference. Take getDataBinder(component, view, 0). Today tagOf calls getResourceEntryName(0), which throws Resources.NotFoundException out of the method. Afterwards indexOfLayout(0) returns -1 and the method returns null without touching the view's resources at all. Now take getLayoutId("layout/fragment_game_0"). Today the switch returns R.layout.fragment_game. Afterwards the loop finds that string at index 2 and returns LAYOUT_IDS[2], which is the same R.layout.fragment_game. getLayoutId(null) changes from a NullPointerException to 0, because LAYOUT_TAGS[i].equals(null) is false for every entry.

For the four known layouts, the behaviour of getDataBinder is unchanged. The resource entry name of R.layout.fragment_game is "fragment_game", so tagOf produced exactly the literal that the table now holds. A view tagged correctly still gets its binding. A view with no tag, or with another layout's tag, still gets null, and equals is still called on the table's string, so a null view tag cannot throw. A tag object that is not a String simply fails equals, as before.

One subtle case differs. Previously, an id that was a real layout resource but not one of the four could pass the tag check if the view carried its matching tag, and then fall through the switch to null. Now it is rejected earlier, with the same null result. So callers only notice the two places where an exception turns into a no-match answer. The arrays must stay the same length and in step, and I state that in a comment beside them. I also rewrite the file's header comment and the two inline comments that describe tagOf and the null-tag exception, since they would otherwise be false.

Probably nothing outside this class calls tagOf, given that it is private. The data binding runtime calls the three overridden methods through DataBinderMapper, and their signatures and names stay the same. The views-array overload and convertBrIdToString are untouched.

A test should check four things. First, each of the four ids with its correct tag yields an instance of the matching Impl class. Second, a wrong or missing tag yields null. Third, getDataBinder with 0 or another non-resource id returns null rather than throwing. Fourth, getLayoutId maps every tag in the table back to its id and returns 0 for an unknown string and for null. A round-trip check, where getLayoutId of the tag at each index equals the id at that index, would also catch the two arrays drifting out of step.

@@ -1,9 +1,9 @@
 /*
  * Answers the data binding library's three lookups for four layouts: a root view plus layout id to
- * a new binding, a root tag to a layout id, and a BR id to a name. getDataBinder first rebuilds
- * the expected tag from the layout's resource entry name through tagOf and refuses any view whose
- * tag differs, then picks the binding class by id. Unknown layouts give null or 0, and no BR ids
- * are known.
+ * a new binding, a root tag to a layout id, and a BR id to a name. Both view lookups read one
+ * table that pairs each layout id with its root tag: getDataBinder first finds the layout there
+ * and refuses any view whose tag differs from the paired one, then picks the binding class by id.
+ * Unknown layouts, unknown tags and a null tag give null or 0, and no BR ids are known.
  */
 package com.evvevel.team;
 
@@ -24,12 +24,30 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    // The layouts this mapper knows; LAYOUT_TAGS[i] is the root tag written into LAYOUT_IDS[i],
+    // "layout/" plus the resource entry name plus "_0". Both arrays must stay in step.
+    private static final int[] LAYOUT_IDS = {
+            R.layout.activity_notification,
+            R.layout.fragment_appsetting,
+            R.layout.fragment_game,
+            R.layout.fragment_getsupport,
+    };
+
+    private static final String[] LAYOUT_TAGS = {
+            "layout/activity_notification_0",
+            "layout/fragment_appsetting_0",
+            "layout/fragment_game_0",
+            "layout/fragment_getsupport_0",
+    };
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Example: for R.layout.fragment_game tagOf gives "layout/fragment_game_0"; a view with no
-        // tag or another layout's tag fails the equals and gets null, and because equals is called
-        // on the built string a null tag does not throw.
-        if (!tagOf(view, layoutId).equals(view.getTag())) {
+        // Example: for R.layout.fragment_game the table gives "layout/fragment_game_0"; a view with
+        // no tag or another layout's tag fails the equals and gets null, and because equals is
+        // called on the table's string a null tag does not throw. An id missing from the table,
+        // resource or not, gets null without touching the view's resources.
+        int index = indexOfLayout(layoutId);
+        if (index < 0 || !LAYOUT_TAGS[index].equals(view.getTag())) {
             return null;
         }
         switch (layoutId) {
@@ -53,18 +71,13 @@
 
     @Override
     public int getLayoutId(String tag) {
-        switch (tag) {
-            case "layout/activity_notification_0":
-                return R.layout.activity_notification;
-            case "layout/fragment_appsetting_0":
-                return R.layout.fragment_appsetting;
-            case "layout/fragment_game_0":
-                return R.layout.fragment_game;
-            case "layout/fragment_getsupport_0":
-                return R.layout.fragment_getsupport;
+        for (int i = 0; i < LAYOUT_TAGS.length; i++) {
+            if (LAYOUT_TAGS[i].equals(tag)) {
+                return LAYOUT_IDS[i];
+            }
         }
-        // 0 is never a valid resource id, so callers can read it as no match; a null tag would
-        // instead throw a NullPointerException at the String switch.
+        // 0 is never a valid resource id, so callers can read it as no match; a null tag matches
+        // no entry and gets 0 as well.
         return 0;
     }
 
@@ -73,10 +86,13 @@
         return null;
     }
 
-    private static String tagOf(View view, int layoutId) {
-        // getResourceEntryName returns the bare name, without package or type, and throws
-        // Resources.NotFoundException for an id that is not a resource, before any switch is
-        // reached.
-        return "layout/" + view.getResources().getResourceEntryName(layoutId) + "_0";
+    private static int indexOfLayout(int layoutId) {
+        // A linear scan is enough for a handful of layouts; -1 means the id is not in the table.
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            if (LAYOUT_IDS[i] == layoutId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
